MultipleImageViewPagerAdapter reads screenWidth, mEnableZoomOption and enableAspectRatio only while a page binds, so changing them later leaves pages already bound with old values. Small state changes are heavy-handed too: toggling accessibility rebinds every page, and a video that loads successfully rebinds its page although nothing changed.

Changed settings should reach bound pages, and these updates, including a failed video, should refresh only what they affect, without resetting zoom. A successful load should trigger no refresh. Switching zoom off should return a zoomed page to normal size and tell the click listener it is no longer zoomed. Existing callers must keep compiling.

The adapter treats its display settings as values to be sampled at bind time. screenWidth is a plain var, and its own comment says that it must be set before binding because nothing rebinds when it changes. mEnableZoomOption and enableAspectRatio are constructor properties without any reaction to a new value either. onBindData copies all three into the binding, and after that the page and the adapter can disagree for as long as the page stays bound.

The construction in MultipleImageView makes this an easy trap. It creates the adapter with an empty list, a null analytics listener and itself as the click listener, so both boolean options start at their default of false there. Any other value has to be assigned afterwards, and whether it takes effect depends on whether the assignment happens before the pages bind.

Take three pages that are bound while screenWidth is 0, and then set screenWidth to 1080. At present the setter only stores 1080, and every bound page keeps mScreenWidth at 0 until something else causes a bind. With the new setter, the stored value differs from the incoming one, so the range from 0 with a count of 3 is announced as changed, and each bound page receives 1080. Setting 1080 a second time returns early and announces nothing.

The opposite problem sits in the updates that already exist. handleViewAccessibility changes one property on each model and then calls notifyDataSetChanged, which sends every page through a full bind. A full bind does more than show the new property: when data.resetZoomOption is set, it also calls resetZoom. A user who has zoomed in can therefore lose the zoom because accessibility was toggled, which has nothing to do with zoom.

The video callback has a sharper version of this. Suppose isLoadFailed is false and the model's showVideoErrorView is also false. The present condition only checks the position and that the error flag is not yet set, so it passes, writes false over false and calls notifyItemChanged. The page is rebound after a successful load for no visible gain. If binding the model starts the load again, which the layout probably decides, a success could even lead to another success and another bind.

With isLoadFailed in the condition, that same input does nothing at all. When isLoadFailed is true and the flag is still false, the flag becomes true and only the model is refreshed, so the error view can appear. A second failure on the same item is still ignored, because the check on showVideoErrorView stays in place. The position is still read when the callback fires.

RecyclerView payloads fit all of these cases. The simplest alternative is to call notifyDataSetChanged from every setter, but that would spread the full rebind, and its possible zoom reset, to three more triggers. Keeping references to the live holders and writing into them directly would avoid the bind, but the adapter would then have to track attachment and recycling itself. With a payload, RecyclerView does that bookkeeping, and its default item animator reuses the same holder instead of cross-fading to a second one. That reuse is what allows a zoomed page to stay zoomed.

Two kinds of update are enough: one for the model and one for the display options. The three settings share one kind because writing all of them into the binding together is cheap. Several payloads can arrive in a single bind, so the holder checks for each kind independently and calls executePendingBindings once at the end. For a model update it assigns the same model instance again. A full bind of an unchanged list already relies on that, because data binding marks the variable as dirty on assignment.

The payload version of onBindViewHolder has to fall back to the existing one in three situations. An empty payload list means a fresh or recycled holder, or a plain notify call. A payload that the adapter does not recognise comes from a host, and today such a payload leads to a full bind, so it still does. The third situation is an imageList that was replaced after the page was bound. The page's click listener probably still belongs to the old model, so a partial refresh would mix two items. Comparing the bound model with the current one by identity catches that.

Because mEnableZoomOption now takes effect on a visible page, that page may be zoomed at the moment the option goes off. Leaving it enlarged would be odd, and the host may still believe that a zoom is in progress. So when the option is off and currentZoom is above 1, the holder resets the zoom and calls onTouchListener(false). A page at exactly 1 is left alone and reports nothing. The full bind does not get this step, so its zoom handling continues to depend on resetZoomOption.

Source compatibility needs some care with the constructor. Kotlin does not allow a custom setter on a property declared in the constructor, so the two booleans become ordinary parameters there, and properties of the same names and types in the class body are initialised from them. Positional and named arguments, the defaults of false, and reads and writes of the properties all keep working. The initialisers do not run the setters, so construction announces nothing.

There is one new obligation for hosts. RecyclerView rejects change notifications while it is computing a layout, and assigning one of these settings now sends such a notification. An assignment from inside a bind, which used to be harmless, would throw. I still have to check that no host does this, and that a host's onTouchListener does not notify the adapter in response, since the call for a switched-off zoom happens during a bind.

handleViewAccessibility also stops acting as a general reload. A replaced list of the same size is still handled for bound pages by the identity check, but added or removed items are no longer announced by this call. A host that swaps imageList probably notifies on its own, yet that needs checking too. The two listener properties stay as they are, so a replacement still arrives at the next full bind.

The tests should first pin that changing screenWidth from 0 to 1080 after binding updates the page without a full bind, and that repeating 1080 sends no notification. They should also show that a successful load sends nothing, and that a first failure sets the flag and sends one model update. For zoom, a page with resetZoomOption set must stay zoomed through handleViewAccessibility, while switching mEnableZoomOption off must reset it and report false once. Finally, a payload for a page whose model has been replaced must lead to a full bind.

@@ -3,7 +3,9 @@
  * MultipleImgModel. onBindViewHolder first attaches a video load listener that can flip the item's
  * error flag and rebind it, then hands the model, listeners and flags to the holder. The holder
  * wires a debounced click, zoom touch reporting and zoom analytics. screenWidth, zoomInEvent and
- * zoomOutEvent live on the adapter, so every holder reads and changes the same values.
+ * zoomOutEvent live on the adapter, so every holder reads and changes the same values. Later changes
+ * to a display setting or a model reach bound items as payloads, which refresh only the affected
+ * part and keep the zoom.
  */
 package com.dornerel.coreui.customviews.multipleImages.adapters
 
@@ -23,15 +25,42 @@
     var imageList: List<MultipleImgModel>,
     var multipleImageAnalyticsListener: MultipleImageAnalyticsListener<MultipleImgModel>?,
     var multipleImageClickListener: MultipleImageCTAListener,
-    var mEnableZoomOption: Boolean = false,
-    var enableAspectRatio: Boolean = false
+    mEnableZoomOption: Boolean = false,
+    enableAspectRatio: Boolean = false
 ) : RecyclerView.Adapter<MultipleImageViewPagerAdapter.ImageViewHolder>() {
 
     /**
-     * Read only when an item binds, so it must be set before binding; nothing here rebinds when it
-     * changes.
+     * A new value also reaches the items that are already bound. Setting the same value again does
+     * nothing.
      */
     var screenWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems(ItemUpdate.DISPLAY_OPTIONS)
+        }
+
+    /**
+     * Reaches bound items in the same way as screenWidth. Switching it off also resets the zoom of
+     * an item that is zoomed at that moment.
+     */
+    var mEnableZoomOption: Boolean = mEnableZoomOption
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems(ItemUpdate.DISPLAY_OPTIONS)
+        }
+
+    /**
+     * Reaches bound items in the same way as screenWidth.
+     */
+    var enableAspectRatio: Boolean = enableAspectRatio
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems(ItemUpdate.DISPLAY_OPTIONS)
+        }
+
     /**
      * Both flags start armed, so the first zoom in or zoom out on any page is tracked.
      */
@@ -66,16 +95,17 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Marks the item as failed only once, then rebinds it to show the video error view
+        // Marks the item as failed only once, then refreshes its model to show the video error view.
+        // A successful load changes nothing, so it triggers no refresh.
         holder.setVideoLoadListener(object : OnVideoLoadListener {
             override fun onVideoLoadSuccessOrFailure(isLoadFailed: Boolean) {
                 // The position is read when the callback fires, not captured at bind time, because
                 // the holder may have moved or been recycled since.
                 val currentPosition = holder.absoluteAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION &&
+                if (isLoadFailed && currentPosition != RecyclerView.NO_POSITION &&
                     imageList[currentPosition].showVideoErrorView.not()) {
-                    imageList[currentPosition].showVideoErrorView = isLoadFailed
-                    notifyItemChanged(currentPosition)
+                    imageList[currentPosition].showVideoErrorView = true
+                    notifyItemChanged(currentPosition, ItemUpdate.MODEL)
                 }
             }
         })
@@ -84,6 +114,25 @@
                           multipleImageClickListener,
                           mEnableZoomOption,
                           enableAspectRatio)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An item is bound in full when there are no
+     * payloads, when one is not an ItemUpdate, or when its model was replaced since the last bind.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = imageList[position]
+        if (payloads.isEmpty() ||
+            payloads.any { it !is ItemUpdate } ||
+            holder.isBoundTo(data).not()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindUpdates(data, payloads)
+        }
     }
 
     inner class ImageViewHolder(private val viewBinding: MultipleImageViewPagerSingleItemLayoutBinding) :
@@ -105,7 +154,7 @@
                     )
                 )
             )
-            viewBinding.enableZoomOption = mEnableZoomOption
+            bindDisplayOptions(mEnableZoomOption, enableAspectRatio)
             // Lets the model ask for a zoom reset on the next bind, for example when a recycled
             // holder is still zoomed.
             if (data.resetZoomOption) viewBinding.zoomableImage.resetZoom()
@@ -119,8 +168,6 @@
                 false
             }
 
-            viewBinding.enableAspectRatio = enableAspectRatio
-            viewBinding.mScreenWidth = screenWidth
             // Zoom in and zoom out are each tracked once until the opposite direction happens
             viewBinding.zoomableImage.setTouchImageViewListener(object :
                                                                     ZoomableImageView.OnTouchImageViewListener {
@@ -153,6 +200,37 @@
             viewBinding.executePendingBindings()
         }
 
+        /**
+         * Applies the given updates to an item that already shows this model. The listeners stay as
+         * they are, and the zoom is reset only when the zoom option is off.
+         */
+        fun onBindUpdates(data: MultipleImgModel, updates: List<Any>) {
+            if (ItemUpdate.MODEL in updates) viewBinding.model = data
+            if (ItemUpdate.DISPLAY_OPTIONS in updates) {
+                bindDisplayOptions(mEnableZoomOption, enableAspectRatio)
+                if (mEnableZoomOption.not()) endZoom()
+            }
+            viewBinding.executePendingBindings()
+        }
+
+        fun isBoundTo(data: MultipleImgModel): Boolean {
+            return viewBinding.model === data
+        }
+
+        private fun bindDisplayOptions(enableZoomOption: Boolean, enableAspectRatio: Boolean) {
+            viewBinding.enableZoomOption = enableZoomOption
+            viewBinding.enableAspectRatio = enableAspectRatio
+            viewBinding.mScreenWidth = screenWidth
+        }
+
+        private fun endZoom() {
+            if (viewBinding.zoomableImage.currentZoom > 1) {
+                viewBinding.zoomableImage.resetZoom()
+                // No touch follows the reset, so the listener is told here that the zoom is over.
+                multipleImageClickListener.onTouchListener(false)
+            }
+        }
+
         fun setVideoLoadListener(listener: OnVideoLoadListener) {
             // The layout holds the listener as a binding variable and calls it when the video load
             // finishes.
@@ -164,8 +242,20 @@
         for (mutipleImgModel in imageList) {
             mutipleImgModel.importantForAccessibility = enabled
         }
-        // Every model has changed, so every item is rebound.
-        notifyDataSetChanged()
+        // Every model has changed, but only in this property, so a model refresh is enough.
+        refreshItems(ItemUpdate.MODEL)
+    }
+
+    private fun refreshItems(update: ItemUpdate) {
+        notifyItemRangeChanged(0, itemCount, update)
+    }
+
+    /**
+     * Payloads that tell a bound item which part of it to refresh.
+     */
+    private enum class ItemUpdate {
+        MODEL,
+        DISPLAY_OPTIONS
     }
 
     /**
